The confirm dialog's two buttons always show whatever captions its layout gives them, whatever the question is. Prompts such as deleting a draft or a failed upload would read better with specific labels like "Delete" or "Retry". Callers should be able to supply their own OK and Cancel captions. Existing calls should look and behave exactly as they do now.

The dialog inflates R.layout.popup_app_start_fail and binds btnOK and btnCancel, but never sets their text. onViewCreated only sets the title through tvTitle.setText(getArguments().getString(TITLE)), plus outside-touch and key handling. The button captions therefore always come from the layout. That layout is probably shared with a start-failure popup, so the labels are generic. The presenters and activities use this dialog for quite different questions: deleting a draft, removing a draft, a failed upload, a generic error. Each one ends up with the same two words under it.

I want the captions to travel the same way the title does: as fragment arguments written by a static factory and applied in onViewCreated. The file already hints at another route, a chained setter like setOnActionListener that returns this. That route is worse here. The setter runs before show, when the views are not yet bound, so the text would have to sit in a field. A field is lost when the system recreates the fragment. Arguments survive recreation, which is why the title and the OUT_CANCEL flag already live there. So I add a four-argument newInstance overload next to the existing two. It builds its Bundle the same explicit way, with two new keys declared beside it and a short comment. The existing factories are untouched. Every current call, such as newInstance(string) or newInstance(..., true), compiles and behaves as before.

In onViewCreated, right after the title is set, I read each caption and call setText on the button only when the value is neither null nor empty. Otherwise the layout text stays. I use plain String checks rather than TextUtils so that no new import is needed. The listener contract does not change. onClick still maps the view id to OK (0) or CANCEL (1), so relabelling a button never changes the code the caller receives. Dismissal order and back-key handling are not touched.

Two examples. newInstance("Remove draft?", true) stores no caption keys, so both getString calls return null and the buttons keep the layout text. That is the same as today. newInstance("Remove draft?", true, "Delete", "Keep") shows "Delete" on btnOK and "Keep" on btnCancel. Tapping "Delete" still calls onAction(OK) and then dismisses. Passing null or "" for either caption falls back to the layout text for that button only, so a caller can relabel just one button.

A test should check three things. First, that the four-argument factory places both captions and the outside-cancel flag in the arguments. Second, that after onViewCreated btnOK and btnCancel show the supplied strings, and that empty or null values leave the layout text in place. Third, that a tap on a relabelled button still reports the same OK or CANCEL code.

@@ -80,6 +80,23 @@
         return fragment;
     }
 
+    /**
+     * Optional button captions. When absent or empty, the layout's own texts stay.
+     */
+    private static final String OK_TEXT = "ok_text";
+    private static final String CANCEL_TEXT = "cancel_text";
+
+    public static MessageNativeDialogPopupFragment newInstance(String title, boolean isTouchOutsideCancel, String okText, String cancelText) {
+        Bundle args = new Bundle();
+        MessageNativeDialogPopupFragment fragment = new MessageNativeDialogPopupFragment();
+        args.putString(TITLE, title);
+        args.putBoolean(OUT_CANCEL, isTouchOutsideCancel);
+        args.putString(OK_TEXT, okText);
+        args.putString(CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +115,15 @@
         // Registers this class's onKey, which swallows back and escape.
         getDialog().setOnKeyListener(this);
         tvTitle.setText(getArguments().getString(TITLE));
+        // Captions fall back to the layout text when not given or empty.
+        String okText = getArguments().getString(OK_TEXT);
+        if (okText != null && !okText.isEmpty()) {
+            btnOK.setText(okText);
+        }
+        String cancelText = getArguments().getString(CANCEL_TEXT);
+        if (cancelText != null && !cancelText.isEmpty()) {
+            btnCancel.setText(cancelText);
+        }
     }
 
     @Override
